The phishing allow and block lists passed to updateConfiguration are cleaned up only lightly before they are stored. Exactly one trailing slash is stripped, so "a.com//" is stored as "a.com/". Surrounding whitespace is kept, so " a.com" is stored with its space. An entry of just "/" is stored as an empty string. Entries like these probably never match a real site, and nothing warns the integrator.

Entries should be trimmed and lose every trailing slash. Anything left empty should be dropped. A null list must still be stored as null.

Today updateConfiguration builds two sets, one for the blacklist and one for the whitelist, by looping over the config's lists. Each loop skips entries for which TextUtils.isEmpty is true. If an entry ends with "/", it strips a single character with substring and adds the result. The comment above the loops already spells out the awkward result: "a.com/" becomes "a.com", but "a.com//" becomes "a.com/". The loop never looks at whitespace, so an entry copied from a settings screen or a text file with a stray space or newline is stored exactly as given.

There is also a hole in the ordering of the checks. The emptiness check runs before the slash is stripped. An entry of "/" passes TextUtils.isEmpty, ends with "/", and turns into "" through substring(0, 0). That empty string goes into the set. The comment says empty entries are dropped, but this one is not, because it only becomes empty after the check.

Take the input list ["a.com//", "/", " b.com"] as an example. The present code stores {"a.com/", "", " b.com"}. With the wanted normalization it stores {"a.com", "b.com"}. A second example, ["a.com/", "a.com"], collapses to {"a.com"} under both versions, and that must not change.

The fix lives in this method's own job, which is turning integrator input into what gets stored under STAT_ZPROTECT_PHISHING_BLACKLIST and STAT_ZPROTECT_PHISHING_WHITELIST. I want one small private static helper that takes a single entry and returns its normalized form, or null when nothing usable is left. It works in this order:
- Trim surrounding whitespace.
- Walk back over every trailing '/' character.
- Trim again, so "a.com /" ends up as "a.com" rather than "a.com ".
- Return null if TextUtils.isEmpty says the result is empty.

Using TextUtils.isEmpty there keeps the existing import in use and keeps null input safe. The old loops relied on that call to reject null entries, and the helper must keep rejecting them.

I deliberately make the helper work on one String rather than on a whole list. The loops iterate config.phishingBlacklist and config.phishingWhitelist with an enhanced for. That type is declared in ZProtectConfig, probably as a List but possibly as an array. A per-entry helper lets both loops keep iterating the config fields exactly as they do now, whatever their type. Each loop then shrinks to calling the helper and adding the result when it is not null. This also removes the copy-and-paste duplication that let the two loops drift apart in formatting.

I considered going further, for example by lowercasing entries or stripping a scheme such as "https://". I am leaving both out. The stored strings are probably compared against request hosts, and possibly paths, in the VPN service. Lowercasing could change the meaning of path entries, and scheme handling is a matching decision rather than a cleanup one. Trimming whitespace and stripping trailing slashes cannot turn a meaningful entry into a different meaningful entry. An entry that ends up empty could not have matched anything useful. So this normalization is safe, and the matcher's semantics stay untouched.

Everything else in the method stays the same. A null list still leaves the local set null, so setStat still receives null for that key. The order of the ZipsStatistics calls, the enabled flag, the VPN reload and Zcloud.updatePhishingDB are untouched. The stored value is still a Set of String, so the saved format does not change. Only the contents become cleaner. Data saved under the older rules, such as a stored "a.com/", is picked up again the next time updateConfiguration runs, because every call rebuilds both sets from the config. The caller that builds a ZProtectConfig and passes it to updateConfiguration keeps compiling and behaving the same for well-formed lists.

The comment above the loops describes the old one-slash rule with its "a.com//" example. That comment becomes false, so I rewrite it. The new text says entries are trimmed and every trailing slash removed, so "a.com/", " a.com " and "a.com//" all become "a.com". It says entries that are null or empty afterwards, such as "/" or "  ", are dropped, and that entries which become equal still collapse into one.

Edge cases for the helper:
- An entry made only of slashes, such as "///", walks back to length zero and returns null.
- A whitespace-only entry trims to "" and returns null.
- A slash in the middle, as in "a.com/path/", keeps its interior and loses only the trailing slash, giving "a.com/path".
- A leading slash is never touched.
- A tab or newline at either end counts as whitespace for String.trim, so pasted lines with line endings are handled too.

A test should pin the helper's output for null, "", "/", "///", "  ", "a.com", "a.com/", "a.com//", " a.com ", "a.com /" and "a.com/path/". Those should give null, null, null, null, null, then "a.com" five times, then "a.com/path". The test should also check that updateConfiguration with a null whitelist still stores null, and that ["a.com//", "/", " b.com"] stores exactly {"a.com", "b.com"}. Because TextUtils is an Android class, that test probably needs to run under Robolectric or as an instrumented test.

@@ -30,20 +30,18 @@
     public void updateConfiguration(
             final ZProtectConfig config
     ) {
-        // A null list in the config stays null when stored. Empty entries are dropped and one
-        // trailing slash is removed. For example, "a.com/" becomes "a.com" and "a.com//" becomes
-        // "a.com/". Entries that become equal collapse into one entry in the set.
+        // A null list in the config stays null when stored. Each entry is trimmed of surrounding
+        // whitespace and every trailing slash is removed, so "a.com/", " a.com " and "a.com//" all
+        // become "a.com". Entries that are null or empty after this, such as "/" or "  ", are
+        // dropped. Entries that become equal collapse into one entry in the set.
         Set<String> phishingWhitelist = null;
         Set<String> phishingBlacklist = null;
         if(config.phishingBlacklist != null) {
             phishingBlacklist = new HashSet<>();
             for (String domain : config.phishingBlacklist) {
-                if (!TextUtils.isEmpty(domain)) {
-                    //remove the trailing "/" if present
-                    if(domain.endsWith("/")) {
-                        domain = domain.substring(0, domain.length() - 1);
-                    }
-                    phishingBlacklist.add(domain);
+                String normalized = normalizeDomain(domain);
+                if (normalized != null) {
+                    phishingBlacklist.add(normalized);
                 }
             }
         }
@@ -51,13 +49,9 @@
         if (config.phishingWhitelist!= null) {
             phishingWhitelist = new HashSet<>();
             for (String domain : config.phishingWhitelist) {
-                if (!TextUtils.isEmpty(domain)) {
-                    //remove the trailing "/" if present
-                    if(domain.endsWith("/")) {
-                        domain = domain.substring(0, domain.length() - 1);
-                    }
-
-                    phishingWhitelist.add(domain);
+                String normalized = normalizeDomain(domain);
+                if (normalized != null) {
+                    phishingWhitelist.add(normalized);
                 }
             }
         }
@@ -80,6 +74,29 @@
     }
 
     /**
+     * Normalizes a single phishing list entry for storage. Surrounding whitespace is trimmed and
+     * every trailing "/" is removed.
+     *
+     * @param domain the entry to normalize, may be null
+     * @return the normalized entry, or null if nothing usable remains
+     */
+    private static String normalizeDomain(final String domain) {
+        if (domain == null) {
+            return null;
+        }
+
+        String normalized = domain.trim();
+        int end = normalized.length();
+        //remove every trailing "/"
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(0, end).trim();
+
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
+    /**
      * Marks the ZProtect configuration as disabled and reloads the VPN settings if the VPN is running.
      */
     private void disableConfiguration() {
